When a recording is deleted from the recordings list, the screen that hosts the list is never told. It cannot show an empty state, update a recording count or refresh anything else once the last recording is gone. Asking the adapter for its item count does not help, because ad rows are counted too, so a list with no recordings left still reports items. The host screen should be told after each successful deletion, with the path that was deleted and how many real recordings remain. A failed deletion should not send that notice.

Today a deletion runs entirely inside the adapter. The menu dialog's delete option calls deleteFileDialog, and its Yes button calls remove(position, path). remove deletes the file and throws an IllegalStateException if the file still exists afterwards. It then asks the media scanner to rescan, deletes the media-store row whose DATA column matches the path, takes the entry out of myRecordingDetailsArrayList and notifies the RecyclerView. Any exception from remove ends in the "This recording could not be deleted." toast. Nothing leaves the adapter, so the activity that built it with new RecordingAdapter(RecordingActivity.this, myRecordingDetailsArrayList) has no signal that the list changed.

The list is shared with the caller, so in principle the activity could inspect it. But it would have to know when to look. getItemCount also returns myRecordingDetailsArrayList.size(), which includes entries whose isAds_flag() is true. Take a list of recording A, an ad, then recording B. Deleting A at position 0 leaves the ad and B, so getItemCount is 2. Deleting B next leaves only the ad, and getItemCount is 1 even though no recording is left. An empty-state check built on the item count would never fire while ads are mixed in, and addNativeAd in the activity does insert them.

I want two small things on the adapter's public surface. The first is a listener interface with one method that receives the deleted path and the number of recordings left, plus a setter to register it. The second is a public count of the entries that are not ads, so the listener and any other caller read the same definition of "recordings left". The count is a plain loop over myRecordingDetailsArrayList that skips entries where isAds_flag() is true. This mirrors the test getItemViewType already uses to choose the ad row type.

One alternative is to have the activity pass a Runnable or a reference to itself into the constructor. That would change the constructor the activity already calls, and it ties the adapter to one host. A setter keeps the current constructor call compiling and behaving exactly as now. With no listener set the field stays null and remove does what it does today. Another option is a RecyclerView.AdapterDataObserver registered by the activity. But an observer cannot tell a deletion from an ad insertion or a rebind, and it never learns the path.

The call belongs at the very end of remove, after the try/catch that edits the list. Placing it there gives the right behaviour in every case. If the file cannot be deleted, the IllegalStateException is thrown before the list is touched, deleteFileDialog shows its toast, and the listener is never reached. If the first list removal throws and the catch branch removes position - 1 instead, the listener still runs afterwards, and the count reflects whatever the list now holds. If that catch branch throws too, the exception leaves remove before the listener. So the host is only told when an entry really left the list. I pass the path argument given to remove rather than reading it from the list, because the entry is already gone by then. In the catch branch the removed entry may not even be the one at the captured position.

One edge case is worth noting without guarding against it. A listener that throws would fall into deleteFileDialog's catch and show the "could not be deleted" toast, even though the file and list entry are already gone. Listeners should stay simple, such as toggling a view's visibility. I am not adding a try/catch around the callback, because that would hide the listener's own bugs.

For the example above, with the activity registered: deleting A calls the listener with A's path and 1, and getItemCount is 2. Deleting B calls it with B's path and 0, and getItemCount is 1. A listener can show the empty state when it receives 0 without having to understand ad rows. If B's file is read-only and delete fails while the file remains, remove throws before the list changes. The toast appears, the listener is not called, and the list still holds the ad and B.

Nothing else in the file has to change. deleteFile is a separate helper that only deletes the file and leaves the list alone, so it should not notify anyone. Its javadoc already says it leaves the list and adapter unchanged. The existing comments in remove about ordering and range refreshes stay true, because the new call comes after all of that. The callback runs on whatever thread calls remove, which is the dialog's click handler and so the main thread. The listener can touch views directly.

Existing callers keep working. The constructor is unchanged, and addNativeAd in the activity still receives a RecordingAdapter and can call its notify methods as before. The test that passes the list's adapter into addNativeAd keeps compiling, since no existing name or signature changes.

A test should check four things. The recording count ignores ad entries, so a list of two recordings and one ad gives 2 while getItemCount gives 3. Calling remove on an existing temporary file notifies a registered listener exactly once, with that path and the remaining recording count. A remove whose file cannot be deleted throws and never reaches the listener. Leaving the listener unset keeps remove working exactly as before.

@@ -63,6 +63,12 @@
      */
     Context mContext;
 
+    /**
+     * Told after a recording has been deleted and its entry has left the list; null means nobody
+     * is told.
+     */
+    private OnRecordingDeletedListener onRecordingDeletedListener;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
 
@@ -81,6 +87,14 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Sets who is told when a recording is deleted through the list; passing null stops the
+     * calls.
+     */
+    public void setOnRecordingDeletedListener(OnRecordingDeletedListener listener) {
+        this.onRecordingDeletedListener = listener;
     }
 
     /**
@@ -331,6 +345,20 @@
         return myRecordingDetailsArrayList.size();
     }
 
+    /**
+     * Counts the list entries that are recordings, leaving out ad rows, so a caller can tell when
+     * no recording is left even though ads still fill the list.
+     */
+    public int getRecordingCount() {
+        int count = 0;
+        for (MyRecordingDetails details : myRecordingDetailsArrayList) {
+            if (!details.isAds_flag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textViewSongName;
@@ -440,6 +468,12 @@
             myRecordingDetailsArrayList.remove(position - 1);
             notifyItemRemoved(position - 1);
             notifyItemRangeChanged(position, myRecordingDetailsArrayList.size());
+        }
+
+        // Reached only once an entry has left the list, so a failed file delete or a failed list
+        // removal never tells the listener, and the count already leaves out the deleted entry.
+        if (onRecordingDeletedListener != null) {
+            onRecordingDeletedListener.onRecordingDeleted(path, getRecordingCount());
         }
     }
 
@@ -513,4 +547,12 @@
             ads_container = itemView.findViewById(R.id.ads_container);
         }
     }
+
+    /**
+     * Receives the path given for the deleted recording and how many recordings, not counting ad
+     * rows, the list still holds.
+     */
+    public interface OnRecordingDeletedListener {
+        void onRecordingDeleted(String path, int recordingsLeft);
+    }
 }
